The exchange button in the coupon list looks available for every package whose status is 1 and that the user has not exchanged yet. It does so even when the package's validity period shown on the same row has already passed or not begun, and even when its remaining count is 0. Users can tap a button that can only fail. The button should reflect whether the package can really be exchanged right now, and name the reason when it cannot: not started, ended, sold out or already exchanged. The existing texts, looks and precedence should stay the same for the cases handled today.

Today getView decides the button in two steps. If getStatus() is 1 it shows "兑换" with white text and the install selector background, and attaches a new ExchangeClickListener. Otherwise it shows "已结束" in the expired colour on bg_expired with a null listener. After that, if getExchange_flag() is 1, it overwrites the button with "已兑换" in the same inactive style. Nothing else is considered, although the same method formats the start and end time of the package and writes the remaining count into numLeftText.

That leaves two visible contradictions on one row. A package whose end date lies in the past, or whose start date lies in the future, still gets an active "兑换" button as long as the server sends status 1. A package showing "剩余:0" still gets the same active button. The only real check is the server's answer after the tap, which ExchangeClickListener probably turns into a toast. The row already carries everything needed to tell the user beforehand, so the adapter should use it.

I want the button to come from a single decision rather than from one branch that a second branch partly overwrites. I will give the adapter a small set of private state constants: available, not started, ended, sold out and exchanged. resolveButtonState picks one of them, and bindExchangeButton draws it. The drawing of the four inactive states shares one helper, showInactive, which sets the text, the expired_text colour, the bg_expired background and a null listener. These are exactly the three calls and the null listener the current code repeats twice. The active state keeps its current text, colour, background and listener construction unchanged.

Order matters in resolveButtonState. Today exchange_flag 1 wins over any status, so I check it first and return exchanged. A status other than 1 still returns ended, with the same "已结束" text as now. Only for status 1 do the new checks run. Before the start day the state is not started, shown as "未开始". After the end day it is ended. A remaining count of exactly 0 is sold out, shown as "已兑完". Everything else is available. The date checks come before the count, because a package outside its period reads better as ended or not started than as sold out.

The dates need care because the row shows them only to the day with the yyyy/MM/dd pattern. If the end time the server sends is midnight at the start of the last day, comparing now with it exactly would mark the package ended during the very day the row still names as its last. Likewise, a start time later in the day would read as not started on the day the row names as its first. I prefer the client to grey out only what is surely unavailable by calendar day and leave the exact instant to the server. So I compare now with the start of the start day and the end of the end day. Both are computed by a dayBoundary helper through java.util.Calendar in the default time zone. That is the same zone the SimpleDateFormat uses, so the boundaries match the dates printed on the row. That needs the Calendar import.

To avoid parsing the times twice, getView now reads startTime and endTime once as longs through Long.valueOf. It does this the way the formatting did before, so the same values are used, and passes them both to dateFormat.format and to resolveButtonState. Formatting a long autoboxes to a Long, which is what format received before. The printed range stays identical.

The remaining count is the awkward part. I do not want to rely on the exact return type of getEffective_number(), so parseCount takes it as an Object, turns it into a trimmed string and parses a whole number. A null or anything unparseable yields COUNT_UNKNOWN, and only an exact 0 means sold out. A malformed or missing value therefore leaves the button as it is today rather than hiding a package the server might still accept. Negative values are also left alone, since I cannot tell whether the server uses them for "unlimited".

The numLeftText itself stays exactly "剩余:" followed by the value. ExchangeClickListener parses that prefix back, and the comment above that line warns against changing it. I leave it alone.

For now I call System.currentTimeMillis() once per getView. Each rebind then sees the current clock, and scrolling or a notifyDataSetChanged after an exchange picks up a period that has just ended. A list left open across midnight will not flip by itself until it rebinds. That is acceptable for a screen the activity probably reloads on entry.

An example with the current lines: status 1, exchange_flag 0, effective_number 0, dates covering today. The button reads "兑换" and is clickable. With the new lines the same package reads "已兑完", looks expired and has no listener. A second example: status 1, exchange_flag 0, effective_number 5, end time a week ago. Today it is active "兑换". With the new logic now is later than the end of that day, so it reads "已结束" and is inactive.

Cases that must not change: status 0 with exchange_flag 0 still gives "已结束". Status 1 with exchange_flag 1 still gives "已兑换". Status 0 with exchange_flag 1 still gives "已兑换", because exchanged is checked first, as the old overwrite effectively did. A package inside its dates with stock left and status 1 still gets the white "兑换" button with a fresh ExchangeClickListener built from this adapter, the package and the holder.

Recycled views stay correct. Every path through bindExchangeButton sets text, colour, background and listener. The inactive states set a null listener just as the old else branch and the exchanged branch did. The comment in getView about the null listener clearing recycled listeners still holds, and I reword it to describe the combined decision. The class header comment claims the button is active only for status 1 when not yet exchanged. That becomes incomplete, so I rewrite it to list all the conditions and the reason texts.

No caller needs to change. The constructor, the package-private activity and selectedPosition fields, and getCount, getItem and getItemId keep their signatures. ExchangeCouponActivity constructs the adapter the same way. GamePackageClickListener still toggles selectedPosition, and ExchangeClickListener still receives the adapter, the model and the holder. All additions are private.

A test should pin down the precedence and the day boundaries. Exchanged beats everything, and any status other than 1 is ended. For status 1, a time one millisecond before the start day is not started and the first millisecond of the start day is available. The last millisecond of the end day is available and the next one is ended. A count of "0" is sold out, while "3", an empty string and "abc" are not. It should also check that the text of numLeftText and of the date range is unchanged for a given model.

@@ -2,8 +2,10 @@
  * Shows GamePackageInfoModel entries as item_coupon_list rows with price, validity dates,
  * remaining count, cost in the stored unit, a collapsible description, and an exchange button.
  * selectedPosition, shared with GamePackageClickListener, picks the one row whose description is
- * shown. The button is active only for status 1 when the package is not yet exchanged. It then
- * gets an ExchangeClickListener, which reads the remaining count back from this row's numLeftText.
+ * shown. The exchange button is active only while the package can really be exchanged: status 1,
+ * not yet exchanged, inside its validity days and with stock left. Otherwise it names the reason
+ * (not started, ended, sold out or exchanged). An active button gets an ExchangeClickListener,
+ * which reads the remaining count back from this row's numLeftText.
  */
 package com.mivaro.market.ui.giftexchange;
 
@@ -21,6 +23,7 @@
 import com.mivaro.market.core.model.GamePackageInfoModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +41,19 @@
 	 */
 	int selectedPosition = -1;// 默认展开到第几个
 	private String unit;// 钻石单位
+
+	/**
+	 * Exchange button states chosen by resolveButtonState and drawn by bindExchangeButton.
+	 */
+	private static final int STATE_AVAILABLE = 0;
+	private static final int STATE_NOT_STARTED = 1;
+	private static final int STATE_ENDED = 2;
+	private static final int STATE_SOLD_OUT = 3;
+	private static final int STATE_EXCHANGED = 4;
+	/**
+	 * Remaining count that could not be read as a whole number.
+	 */
+	private static final int COUNT_UNKNOWN = -1;
 
 	public GamePackageAdapter(List<GamePackageInfoModel> packages,
 			Activity activity) {
@@ -51,6 +67,35 @@
 		unit = prefs.getString("unit", "");
 	}
 
+	/**
+	 * Reads the remaining count whatever type the model stores it in. A null or text that is not a
+	 * whole number gives COUNT_UNKNOWN, so a malformed value never marks a package sold out.
+	 */
+	private static int parseCount(Object value) {
+		if (value == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
+	/**
+	 * First or last millisecond of the calendar day holding time, in the default time zone that
+	 * dateFormat prints in, so the checks agree with the dates shown on the row.
+	 */
+	private static long dayBoundary(long time, boolean endOfDay) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		calendar.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+		calendar.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+		calendar.set(Calendar.SECOND, endOfDay ? 59 : 0);
+		calendar.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+		return calendar.getTimeInMillis();
+	}
+
 	@Override
 	public int getCount() {
 		return packages.size();
@@ -64,6 +109,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * An exchanged package always reads as exchanged and any status other than 1 as ended. For
+	 * status 1, a time before the start day is not started, a time after the end day is ended and
+	 * a remaining count of exactly 0 is sold out; everything else is available.
+	 */
+	private int resolveButtonState(GamePackageInfoModel gamePackage,
+			long startTime, long endTime, long now) {
+		if (gamePackage.getExchange_flag() == 1) {
+			return STATE_EXCHANGED;
+		}
+		if (gamePackage.getStatus() != 1) {
+			return STATE_ENDED;
+		}
+		if (now < dayBoundary(startTime, false)) {
+			return STATE_NOT_STARTED;
+		}
+		if (now > dayBoundary(endTime, true)) {
+			return STATE_ENDED;
+		}
+		if (parseCount(gamePackage.getEffective_number()) == 0) {
+			return STATE_SOLD_OUT;
+		}
+		return STATE_AVAILABLE;
 	}
 
 	@Override
@@ -94,14 +164,15 @@
 			holder = (GamePackageViewHolder) convertView.getTag();
 		}
 		GamePackageInfoModel gamePackage = packages.get(position);
+		long startTime = Long.valueOf(gamePackage.getStarttime1());
+		long endTime = Long.valueOf(gamePackage.getEndtime1());
 		holder.nameText.setText("￥: " + gamePackage.getMoney());
 		StringBuilder builder = new StringBuilder();
 
 		// Start and end times are formatted as milliseconds since the epoch with the yyyy/MM/dd
-		// pattern and joined as start-end.
-		builder.append(
-				dateFormat.format(Long.valueOf(gamePackage.getStarttime1()))).append("-")
-				.append(dateFormat.format(Long.valueOf(gamePackage.getEndtime1())));
+		// pattern and joined as start-end. The same values decide the button state below.
+		builder.append(dateFormat.format(startTime)).append("-")
+				.append(dateFormat.format(endTime));
 		holder.dateText.setText(builder.toString());
 		builder.delete(0, builder.length());
 		// ExchangeClickListener parses this text back, so the prefix must stay exactly as written
@@ -125,9 +196,19 @@
 		}
 		holder.rootLayout.setOnClickListener(new GamePackageClickListener(this,
 				position));
-		// Status 1 makes the button active. Any other value shows it as ended with a null
-		// listener, which also clears a listener left on a recycled view.
-		if (gamePackage.getStatus() == 1) {
+		// The button state combines exchange_flag, status, the validity days and the remaining
+		// count. Every inactive state uses a null listener, which also clears a listener left on
+		// a recycled view.
+		bindExchangeButton(holder, gamePackage, resolveButtonState(gamePackage,
+				startTime, endTime, System.currentTimeMillis()));
+
+		return convertView;
+	}
+
+	private void bindExchangeButton(GamePackageViewHolder holder,
+			GamePackageInfoModel gamePackage, int state) {
+		switch (state) {
+		case STATE_AVAILABLE:
 			holder.exchangeButton.setText("兑换");
 			holder.exchangeButton.setTextColor(activity.getResources()
 					.getColorStateList(R.color.white));
@@ -135,23 +216,27 @@
 					.setBackgroundResource(R.drawable.selector_phonenessary_install);
 			holder.exchangeButton.setOnClickListener(new ExchangeClickListener(this,
 					gamePackage, holder));
-		} else {
-			holder.exchangeButton.setText("已结束");
-			holder.exchangeButton.setTextColor(activity.getResources()
-					.getColorStateList(R.color.expired_text));
-			holder.exchangeButton.setBackgroundResource(R.drawable.bg_expired);
-			holder.exchangeButton.setOnClickListener(null);
-		}
-		// Checked after status, so an already exchanged package ends up inactive even when its
-		// status is 1.
-		if (gamePackage.getExchange_flag() == 1) {
-			holder.exchangeButton.setText("已兑换");
-			holder.exchangeButton.setTextColor(activity.getResources()
-					.getColorStateList(R.color.expired_text));
-			holder.exchangeButton.setBackgroundResource(R.drawable.bg_expired);
-			holder.exchangeButton.setOnClickListener(null);
-		}
-
-		return convertView;
+			break;
+		case STATE_NOT_STARTED:
+			showInactive(holder.exchangeButton, "未开始");
+			break;
+		case STATE_SOLD_OUT:
+			showInactive(holder.exchangeButton, "已兑完");
+			break;
+		case STATE_EXCHANGED:
+			showInactive(holder.exchangeButton, "已兑换");
+			break;
+		default:
+			showInactive(holder.exchangeButton, "已结束");
+			break;
+		}
+	}
+
+	private void showInactive(TextView button, String text) {
+		button.setText(text);
+		button.setTextColor(activity.getResources()
+				.getColorStateList(R.color.expired_text));
+		button.setBackgroundResource(R.drawable.bg_expired);
+		button.setOnClickListener(null);
 	}
 }
